The check for a next page that fails offline and is then retried stops too early. With 16 videos there is only one page after the first, it fails only once, and only the number of entries is compared. A list that loses its place after a recovered failure, or after two failures in a row, would still pass. Please cover a further page after the recovered one, in both the full list and today's schedule page. For the full list, also cover a page that fails twice running, and confirm every added video appears exactly once.

The present test adds videos 7 to 16 to six seed videos, which makes 16. Its local function loadMoreFailingThenAgain waits for the first count, tries one load-more offline, waits for the layout to be back at RefreshState.None, checks that the count has not moved, and loads once more. With 10 a page the full list goes 10, 10 after the failure, then 16. The week schedule, at 9 a page, goes 9, 9, 16. Both runs end there, because 16 videos fill only two pages.

So the recovery is observed for exactly one request. What the list asks for after the recovered page is never looked at. Suppose a list re-asks for the failed page correctly but leaves its page number one too high afterwards. Under the present lines it shows 10, 10, 16 and passes. With a third page waiting, the same list would skip it and stay at its second count, and a user would lose the rest of the list after one dropped connection.

The second gap is repetition. The offline block runs once per list, so any bookkeeping that goes wrong on each failure has only one chance to show. Someone on a poor connection pulls again and again, and two failures in a row are the smallest case that separates "handled one failure" from "handles failures".

For the further page I raise the number of videos to 25 by adding ids 7 to 25. That gives 10, 20, 25 in the full list and 9, 18, 25 in the schedule, so the same data yields three pages in both places and the last one is short in both. Twenty would not do: at 10 a page it ends exactly on a page boundary, and the full list would have nothing left to ask for.

The Pair of counts cannot describe three pages, so pages becomes a List<Int> and the function walks neighbouring counts with zipWithNext. For listOf(10, 20, 25) the steps are 10 to 20 and 20 to 25, and each step fails offline first. I considered a Triple, or calling the function a second time with the later counts, but a Triple fixes the number again, and a second call says less clearly that the pages form one sequence.

The number of offline tries becomes a parameter, failures, with a default of 1, so the two existing calls still fail each further page once. A new test passes 2. The count is compared with the earlier value after every offline try and not just after the last, so a wrong entry that slips in on the first failure is noticed there. For the full list the observed counts are then 10, 10, 10, 20, 20, 20, 25. Since two tests now need the function, it moves from inside the one test to a private member of the class, where it can still use rule.

One detail matters only now that a load follows a successful one. The present function returns as soon as the second count appears, when the layout may still be closing its footer. SmartRefreshLayout probably ignores autoLoadMore unless it is idle, so a second round started at that moment could do nothing, and the test would fail for a reason that has nothing to do with paging. Each step therefore begins by waiting for RefreshState.None. For the first step this should normally hold already. I expect the layout to come back to None after a successful load as it does after a failed one; that is worth confirming when the tests run.

Counts alone become weaker in one respect. With 16 videos, a repeated first page gives 20 instead of 16 and is caught. With 25 videos the second page is full, so a repeated first page also gives 20, the expected number. The third step usually reveals it, since a list lagging one page behind ends on 30 and not 25, but a list that repeats one page and then jumps ahead would end on 25. The new test therefore also checks that each of 新片7 to 新片25 occurs exactly once in the adapter's data, with the title as the assertion message so a failure says which one is wrong.

I leave that title check to the full list. There the adapter is cast to VideoTopinListListAdapter and its data has titles, while the schedule is read only through itemCount. Casting the schedule's adapter would mean relying on a type that this test does not otherwise need, and its counts 9, 18, 25 still cover the step after the recovered page.

The titles check is about presence and not about order. I do not want to pin how the server sorts these videos here, because the purpose is that no page is lost or doubled. It also says nothing about the seed titles, whose names I would have to assume; with 25 entries and 19 of them accounted for, only six places remain for those anyway.

Several comments state the old numbers: the one above the loop, the remaining 6, the two mentions of all 16 videos on today's page, and 9 then 16. They all have to follow the new total, and the opening comment should mention repeated failures and the page that comes after. Nothing outside the tests changes. The price is a few more offline rounds, so these tests take somewhat longer, which I accept for covering the request that the present ones never make.

@@ -1,8 +1,9 @@
 /*
  * Checks the full list that a home channel's 更多 link opens: it shows the 推荐 channel's titles in
- * the same order. A next page that fails while the server is offline stays out of the list and is
- * fetched on the following load-more. The same failing-then-retried page is checked on today's
- * page of the week schedule, reached through MainActivity's second bottom tab.
+ * the same order. A next page that fails while the server is offline, once or twice in a row, stays
+ * out of the list and is fetched on the following load-more, and the page after it still follows.
+ * Pages that fail once are also checked on today's page of the week schedule, reached through
+ * MainActivity's second bottom tab.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -37,6 +38,26 @@
 
     @get:Rule val rule = ServerRule()
 
+    // Waits for the first page. Each further page is first tried offline, failures times in a row,
+    // waiting for the layout to return to None and checking that the count is unchanged; then it
+    // is loaded again and the new count expected. pages is the count after page one, two and so on.
+    private fun loadMoreFailingThenAgain(refresh: SmartRefreshLayout, count: () -> Int, pages: List<Int>, failures: Int = 1) {
+        assertTrue(waitFor { count() == pages.first() })
+        for ((before, after) in pages.zipWithNext()) {
+            // A layout still closing the previous load may ignore autoLoadMore.
+            assertTrue(waitFor { refresh.state == RefreshState.None })
+            repeat(failures) {
+                rule.offline {
+                    refresh.autoLoadMore()
+                    assertTrue(waitFor { refresh.state == RefreshState.None })
+                }
+                assertEquals(before, count())
+            }
+            refresh.autoLoadMore()
+            assertTrue(waitFor { count() == after })
+        }
+    }
+
     @Test
     fun moreOfTheRecommendedListKeepsItsFilterAndOrder() {
         val (home, channel) = openHomeChannel()
@@ -56,33 +77,20 @@
 
     @Test
     fun aFailedNextPageIsAskedForAgainInTheFullListAndTheWeekSchedule() {
-        // Videos 7 to 16 join the six seed videos, 16 in all, with play counts equal to their ids.
-        for (id in 7..16) rule.server.addVideo(id, "新片$id", id)
-        // Waits for the first page, tries a load-more offline and waits for the layout to return
-        // to None, checks that the count is unchanged, then loads again and expects the full
-        // count. pages is (after page one, after page two).
-        fun loadMoreFailingThenAgain(refresh: SmartRefreshLayout, count: () -> Int, pages: Pair<Int, Int>) {
-            assertTrue(waitFor { count() == pages.first })
-            rule.offline {
-                refresh.autoLoadMore()
-                assertTrue(waitFor { refresh.state == RefreshState.None })
-            }
-            assertEquals(pages.first, count())
-            refresh.autoLoadMore()
-            assertTrue(waitFor { count() == pages.second })
-        }
+        // Videos 7 to 25 join the six seed videos, 25 in all, with play counts equal to their ids.
+        for (id in 7..25) rule.server.addVideo(id, "新片$id", id)
 
         // The full list of 推荐, 10 a page.
         val (home, channel) = openHomeChannel()
         channel.requireView().findViewById<View>(R.id.tv_list_more).performClick()
         val full = Robolectric.buildActivity(VideoTopListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val list = full.findViewById<RecyclerView>(R.id.recyclerView).adapter as VideoTopinListListAdapter
-        // A first page of 10, then the remaining 6 for 16.
-        loadMoreFailingThenAgain(full.findViewById(R.id.smart_refresh_layout), { list.data.size }, 10 to 16)
+        // Two pages of 10, then the remaining 5 for 25.
+        loadMoreFailingThenAgain(full.findViewById(R.id.smart_refresh_layout), { list.data.size }, listOf(10, 20, 25))
 
-        // Today's page of the week schedule, 9 a page, when all 16 videos come out today.
+        // Today's page of the week schedule, 9 a page, when all 25 videos come out today.
         val today = ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1).toString()
-        // Overwrites weekday on every stored video so all 16 fall on today's page.
+        // Overwrites weekday on every stored video so all 25 fall on today's page.
         rule.server.store.videos.forEach { it.addProperty("weekday", today) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Child 1 of the bottom bar is the tab holding WeekPageFragment.
@@ -93,8 +101,21 @@
         val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
         assertTrue(waitFor { page.view != null })
         val week = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // 9 a page, so 9 then 16. itemCount falls back to 0 while no adapter is set, so the wait
+        // 9 a page, so 9, 18, then 25. itemCount falls back to 0 while no adapter is set, so the wait
         // keeps polling instead of throwing.
-        loadMoreFailingThenAgain(page.requireView().findViewById(R.id.smart_refresh_layout), { week.adapter?.itemCount ?: 0 }, 9 to 16)
+        loadMoreFailingThenAgain(page.requireView().findViewById(R.id.smart_refresh_layout), { week.adapter?.itemCount ?: 0 }, listOf(9, 18, 25))
+    }
+
+    @Test
+    fun aPageThatFailsTwiceInARowIsStillTheNextOneInTheFullList() {
+        // Again 25 videos in all, so two further pages of the full list.
+        for (id in 7..25) rule.server.addVideo(id, "新片$id", id)
+        val (home, channel) = openHomeChannel()
+        channel.requireView().findViewById<View>(R.id.tv_list_more).performClick()
+        val full = Robolectric.buildActivity(VideoTopListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val list = full.findViewById<RecyclerView>(R.id.recyclerView).adapter as VideoTopinListListAdapter
+        loadMoreFailingThenAgain(full.findViewById(R.id.smart_refresh_layout), { list.data.size }, listOf(10, 20, 25), failures = 2)
+        // The count alone would not tell a repeated full page from the right one.
+        for (id in 7..25) assertEquals("新片$id", 1, list.data.count { it.title == "新片$id" })
     }
 }
